The colour checks in the editor tests only ever pick black, at the bottom of the picker's saturation/value square, and always press OK. Nothing shows that another point of the square gives a different colour, and nothing shows that cancelling the picker leaves the text colour alone and closes the picker. A regression that ignored the touched point, or applied a colour on Cancel, would go unnoticed. I would like the tests to also cover picking white and to cover a cancelled pick, with helpers that other tests can reuse.

Today `pickBlack` clicks the given button and takes the latest alert dialog as the colour picker. It finds the `ambilwarna_viewSatBri` square and sends one `ACTION_DOWN` at x 0 and y equal to the view's height. Then it confirms with `BUTTON_POSITIVE`. Its comment explains why this point works: the bottom of the square is black whatever the hue. The only test that uses it is the long editor scenario. There, black replaces the template colour from cell 5, so OK is proven to apply the chosen colour once. But no test ever chooses a different point, and no test presses Cancel.

That leaves two behaviours unpinned. The first is that the touched position drives the result. An editor that always wrote black, or that ignored the picker's value, would still pass as long as it is reached after a non-black template colour. The second is that the negative button must neither change the text colour nor leave the dialog hanging. Both belong to this screen's own job of setting the name's look, so they are worth a case of their own.

The top-left corner of the same square is the natural second point. At x 0 the saturation is zero, and at y 0 the value is full. Any hue with no saturation and full value is white, so the reasoning in the existing comment carries over to the other end of the square. Picking white after black, or black after white, shows the colour really follows the touch. For the cancel path I also touch black, but answer with `BUTTON_NEGATIVE` instead. If the editor wrongly applied the touched colour on Cancel, the colour would turn black, which is why the cancel has to follow a non-black pick.

I pull the shared steps into one private helper, `touchSatVal`. It opens the picker, sends the single down at the left edge of the square, either at its top or at its bottom, and returns the still-open dialog. `pickBlack` keeps its name and signature and now just confirms what the helper returns. Its behaviour is unchanged: same button click, same down at (0, height), same positive confirm. Beside it go `pickWhite`, which confirms a top touch, and `cancelColour`, which sends a bottom touch and then presses the negative button. `cancelColour` also asserts that the picker is no longer showing. This mirrors how `pickFont` asserts its list closed. `confirm` already idles after the click, so the dismissal that the alert dialog posts has run by the time the check is made.

I considered folding the new steps into `editorSetsNameTemplateFontColourAndSize` right after the black check. That test already covers text, template, font, colour and size in one chain, though, and a failure there is hard to place. A separate test that starts from a fresh editor keeps the colour behaviour readable. It also does not depend on what the template leaves behind.

The new test reads `color` through `field` as the other tests do, casting to int. First, white is picked: the colour must equal `Color.WHITE`, which is 0xFFFFFFFF. Then a cancelled pick touches black: the colour must still be `Color.WHITE`, and the picker must be closed. Finally, black is picked: the colour must equal `Color.BLACK`, 0xFF000000. So under the present helpers only the last step exists as a check anywhere. Under the new ones, a touch at y 0 must give white, and the same touch at the bottom gives black only when OK is pressed.

One edge to keep in mind is that `event` is probably declared with float coordinates, as the sticker test passes floats. The conditional `top ? 0 : satVal.getHeight()` yields an int, which widens just as the original `satVal.getHeight()` did. Another is that the default colour of a fresh editor is not assumed anywhere; the test only compares against colours it has set itself. Nothing outside the test file changes, and the existing static helper keeps the name other tests might call it by.

@@ -116,13 +116,38 @@
      * saturation/value square is black, whatever the hue.
      */
     static void pickBlack(android.app.Activity editor, int button) {
+        confirm(touchSatVal(editor, button, false), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Picks white in the colour picker that the button opens: the top-left corner of the
+     * saturation/value square has no saturation and full value, so it is white whatever the hue.
+     */
+    static void pickWhite(android.app.Activity editor, int button) {
+        confirm(touchSatVal(editor, button, true), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Touches black in the colour picker that the button opens, then cancels; cancelling closes
+     * the picker.
+     */
+    static void cancelColour(android.app.Activity editor, int button) {
+        AlertDialog picker = touchSatVal(editor, button, false);
+        confirm(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(picker.isShowing());
+    }
+
+    /**
+     * Opens the colour picker from the button and returns it still open, after touching its
+     * saturation/value square at the top-left or the bottom-left corner.
+     */
+    private static AlertDialog touchSatVal(android.app.Activity editor, int button, boolean top) {
         editor.findViewById(button).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         View satVal = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
-        // A single down at the bottom-left corner, x 0 and y the view's full height; no move or up
-        // follows.
-        satVal.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, satVal.getHeight()));
-        confirm(picker, DialogInterface.BUTTON_POSITIVE);
+        // A single down at x 0 and y either 0 or the view's full height; no move or up follows.
+        satVal.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, top ? 0 : satVal.getHeight()));
+        return picker;
     }
 
     static void assertAskedForStorage(android.app.Activity editor) {
@@ -176,6 +201,19 @@
         assertEquals(10, size.getProgress());
         size.setProgress(25);
         assertEquals(45, (int) field(nameView, "textSize"));
+    }
+
+    @Test
+    public void colourFollowsTheTouchedPointAndCancelKeepsIt() {
+        // The top of the square gives white.
+        pickWhite(activity, R.id.color);
+        assertEquals(Color.WHITE, (int) field(nameView, "color"));
+        // Black is touched but cancelled, so white stays.
+        cancelColour(activity, R.id.color);
+        assertEquals(Color.WHITE, (int) field(nameView, "color"));
+        // The same touch confirmed gives black.
+        pickBlack(activity, R.id.color);
+        assertEquals(Color.BLACK, (int) field(nameView, "color"));
     }
 
     @Test
